Every soundtrack comes out mono. Any source with a left and a right channel is averaged into one before mixing, so ambience such as rain or street noise loses its width, and sound that differs in phase between the sides gets thinner or vanishes. The finished clip should carry a stereo audio track in which two-channel sources keep their left and right sides. Mono sources should sound equally on both sides, and sources with more than two channels should keep today's average, on both sides. Clip length, looping, layer levels, fades, soft clipping and the 128 kbps bit rate should stay as they are.

The soundtrack is mono from the first step to the last. `combine` allocates one `FloatArray(rate * 3)` and sums everything into it, `decode` returns one `FloatArray`, and `encode` asks `MediaFormat.createAudioFormat` for a single channel. The place where the stereo image is actually lost is the unpacking loop in `decode`. It reads one value per channel, adds them into `sum`, and stores `sum / channels`. Nothing after that point can recover which side a sound was on.

That averaging does more than narrow the sound. Take a two-channel 16-bit frame of 16,384 on the left and 0 on the right. Today it becomes 0.5 plus 0, divided by 2, which is 0.25 for the whole clip. A frame of 16,384 and -16,384 becomes exactly 0. Ambient recordings often have sides that are only loosely related, so part of their content probably cancels in this way.

With the sides kept apart, the first frame gives 0.5 on the left and 0 on the right, and the second gives 0.5 and -0.5. Away from the fades, where `window` is 1, the soft clip turns the 0.25 of today into about 0.245, while the separate 0.5 becomes about 0.462. A mono frame of 16,384 gives 0.5 today and will give 0.5 on both sides, so a mono source keeps its waveform.

The smallest change would be to set the encoder to two channels and write each mixed value twice. That produces a file labelled stereo that is still mono to the ear, because the averaging has already happened. The two channels have to travel from `decode` through the mix to the encoder, so all three stages need to change together.

I could carry the pair as one interleaved `FloatArray`, which is what the encoder wants. But the loop index, the fade and the resampling all work per frame, and with interleaved data each of them would need to multiply by two in the right place. Two arrays of equal length in a small `StereoSound` class let those formulas keep their present frame index. Only the encoder's input step has to interleave, and it already writes one value at a time.

Sources with more than two channels need a decision. A proper stereo fold-down depends on which position each channel has, and nothing in the unpacking step knows that layout. Taking the first two channels could drop a centre channel that holds the speech. I therefore keep the existing average for every channel count other than two and send the mean to both sides. For one channel the mean is the sample itself, so mono needs no branch of its own.

The decoder can announce a different channel count from the one in the container, and `decode` already updates `channels` when that happens. Because the branch checks `channels` for every frame, and the storage always holds a left and a right value, it does not matter which count was reported first. The `while` condition still asks for `bytes * channels` remaining bytes, so an incomplete frame at the end of a buffer is still not read.

Storage needs some care. `decode` collects its values in an `ArrayList<Float>` created with room for `rate * 4` entries, so 192,000 floats may be boxed per source. A second list for the other side would double that. I prefer a small `FrameBuffer` that holds two primitive arrays and doubles them when they are full. The loop's limit follows `sampleRate`, so a 96 kHz source can need 384,000 frames, and growth must work. A last decoder buffer that crosses the four-second limit can also trigger one doubling, which is harmless.

The resampling moves into `FrameBuffer` with its arithmetic unchanged and runs once per side with the same `size`. At 44.1 kHz, output index 1 still reads position 0.91875 and blends the first two values, now on each side separately. Since both sides use the same positions, they stay aligned. The early return for a file that decodes to nothing stays, and now yields a sound with zero frames.

In `combine`, the loop length of a layer is now `source.frames`. For a two-second source of 96,000 frames, output frame 100,000 still reads frame 4,000, on both sides. The emptiness check has to compare `frames` with zero, and its message stays the same. The video's own audio is still added once and stops at the end of the shorter of the two sounds.

The fade uses one `window` value per frame for both sides, because a different ramp per side would make the image drift at the ends. `tanh` is applied to each side separately. A loud left side is therefore compressed without pulling the right side down, and each value stays within the same bounds as today. Clips built from two-channel layers can come out somewhat louder than now, because averaging unrelated sides used to reduce their level. I accept that, since it is the level of the source itself.

The encoder's input step is where a mistake would be easiest to make. A stereo frame takes four bytes, so the chunk count must divide `buffer.remaining()` by 4, and the queued size must be `count * 4`. The timestamp must come from the frame index, not from the number of 16-bit values. If the input buffer is 16,384 bytes, a chunk holds 8,192 mono samples today and the second chunk starts at 170,666 µs. It will hold 4,096 frames, and the second chunk will start at 85,333 µs. Counting values instead would stretch the audio to twice its length.

I leave the bit rate at 128,000. That is a common rate for stereo AAC-LC, and it keeps the audio track at about its present size. `combine` keeps its parameters, and `CameraViewModel`, which builds `LiveAudio(app)`, needs no change. What a caller does notice is a finished audio track with two channels. The step that copies the tracks into the output probably takes the audio format from the temporary file, so it should follow without a change, but that should be checked on a real clip.

A device test should pin down a few cases. A source with a tone only on the left should give an output with two channels and near silence on the right. A mono source should give matching sides, allowing for codec loss. A source with opposite sides should no longer come out silent. The output should still last about three seconds, which catches a wrong frame size or timestamp, and a six-channel source should decode without shifting its channels.

@@ -1,8 +1,8 @@
 /*
  * Builds the soundtrack for a rendered clip. combine sums up to three ambient loops, plus the
- * video's own audio if asked, into a three-second mono buffer at 48 kHz. It then fades the ends
- * and soft-clips the sum. decode turns any source file into mono floats at that rate. encode
- * writes the mix as AAC to a temporary MP4, and mux copies the video track and that audio track
+ * video's own audio if asked, into a three-second stereo buffer at 48 kHz. It then fades the ends
+ * and soft-clips each side. decode turns any source file into left and right floats at that rate.
+ * encode writes the mix as AAC to a temporary MP4, and mux copies the video and that audio track
  * into the output. Each stage checks coroutine cancellation in its loops, and decode and encode
  * also give up after 30 seconds.
  */
@@ -29,13 +29,44 @@
 val ambientSounds = listOf(SoundLayer("street", "马路上"), SoundLayer("rain", "雨天"), SoundLayer("summer", "夏日"), SoundLayer("wind", "风声"), SoundLayer("home", "家中午后"), SoundLayer("sea", "海边"), SoundLayer("forest", "林间"), SoundLayer("cafe", "咖啡馆"), SoundLayer("softChatter", "轻声交谈"), SoundLayer("femaleLaughter", "女声轻笑"), SoundLayer("maleLaughter", "男声轻笑"), SoundLayer("childrenPlay", "孩子玩耍"), SoundLayer("boyLaughter", "男孩笑声"), SoundLayer("girlLaughter", "女孩笑声"))
 
 class LiveAudio(private val context: Context) {
+    // Two channels of equal length. A frame is the left and the right value at one index.
+    private class StereoSound(val left: FloatArray, val right: FloatArray) {
+        constructor(frames: Int) : this(FloatArray(frames), FloatArray(frames))
+        val frames get() = left.size
+    }
+
+    // Collects decoded frames in primitive arrays, which double when they are full.
+    private class FrameBuffer(capacity: Int) {
+        private var left = FloatArray(capacity)
+        private var right = FloatArray(capacity)
+        var frames = 0
+            private set
+
+        fun add(l: Float, r: Float) {
+            if (frames == left.size) { left = left.copyOf(frames * 2); right = right.copyOf(frames * 2) }
+            left[frames] = l; right[frames] = r; frames++
+        }
+
+        // Resamples both sides with linear interpolation, at most four seconds. Output index i
+        // reads source position i × from / to. From 44.1 to 48 kHz, i = 1 gives p = 0.91875,
+        // blending values[0] and values[1].
+        fun resample(from: Int, to: Int): StereoSound {
+            val size = minOf(to * 4, (frames.toLong() * to / from).toInt()); val last = frames - 1
+            fun side(values: FloatArray) = FloatArray(size) { i -> val p = i.toFloat() * from / to; val a = p.toInt().coerceAtMost(last); val b = minOf(last, a + 1); values[a] * (1 - (p - a)) + values[b] * (p - a) }
+            return StereoSound(side(left), side(right))
+        }
+    }
+
     private val rate = 48_000
     suspend fun combine(video: File, layers: List<SoundLayer>, original: Boolean, output: File) {
         require(layers.size <= 3) { "最多混合三种环境声" }
-        // 48,000 × 3 = 144,000 samples, the same three seconds that LiveVideo renders.
-        val result = FloatArray(rate * 3)
+        // 48,000 × 3 = 144,000 frames, the same three seconds that LiveVideo renders.
+        val result = StereoSound(rate * 3)
         // The video's audio is added once and cut off after three seconds; it does not loop.
-        if (original) decode(video).forEachIndexed { i, v -> if (i < result.size) result[i] += v }
+        if (original) {
+            val own = decode(video)
+            for (i in 0 until minOf(own.frames, result.frames)) { result.left[i] += own.left[i]; result.right[i] += own.right[i] }
+        }
         for (layer in layers) {
             currentCoroutineContext().ensureActive()
             // MediaExtractor is given a file path, so each asset is copied to the cache once and
@@ -43,17 +74,22 @@
             val file = File(context.cacheDir, "audio/${layer.id}.m4a"); file.parentFile!!.mkdirs()
             if (!file.exists()) context.assets.open("audio/${layer.id}.m4a").use { input -> file.outputStream().use { input.copyTo(it) } }
             val source = decode(file)
-            require(source.isNotEmpty()) { "无法读取${layer.title}" }
-            // Short sources loop. For a two-second source (96,000 samples), output sample 100,000
-            // reads source[4,000]. The layer level is clamped to 0..1 before scaling.
-            result.indices.forEach { i -> result[i] += source[i % source.size] * layer.level.coerceIn(0f, 1f) }
-        }
-        // Fade in/out over 0.12 s at both ends, then soft-clip with tanh
-        result.indices.forEach { i ->
-            val window = minOf(1f, minOf(i / (rate * .12f), (result.lastIndex - i) / (rate * .12f))).coerceAtLeast(0f)
-            // The ramp is 5,760 samples long, so sample 2,880 is scaled by 0.5; tanh keeps every
-            // summed value inside (-1, 1).
-            result[i] = kotlin.math.tanh(result[i] * window)
+            require(source.frames > 0) { "无法读取${layer.title}" }
+            // Short sources loop. For a two-second source (96,000 frames), output frame 100,000
+            // reads source frame 4,000. The layer level is clamped to 0..1 before scaling.
+            val level = layer.level.coerceIn(0f, 1f)
+            for (i in 0 until result.frames) {
+                val from = i % source.frames
+                result.left[i] += source.left[from] * level; result.right[i] += source.right[from] * level
+            }
+        }
+        // Fade in/out over 0.12 s at both ends, then soft-clip each side with tanh
+        for (i in 0 until result.frames) {
+            val window = minOf(1f, minOf(i / (rate * .12f), (result.frames - 1 - i) / (rate * .12f))).coerceAtLeast(0f)
+            // The ramp is 5,760 frames long, so frame 2,880 is scaled by 0.5 on both sides; tanh
+            // keeps every summed value inside (-1, 1).
+            result.left[i] = kotlin.math.tanh(result.left[i] * window)
+            result.right[i] = kotlin.math.tanh(result.right[i] * window)
         }
         // The nanoTime suffix keeps concurrent mixes from sharing a file; the file is deleted
         // after muxing, even on failure.
@@ -61,9 +97,12 @@
         try { encode(result, mixed); mux(video, mixed, output) } finally { mixed.delete() }
     }
 
-    // Reads only the first audio track and returns an empty array when there is none. It keeps at
-    // most four seconds, resampled to rate.
-    private suspend fun decode(file: File): FloatArray {
+    // 16-bit samples are divided by 32,768 to land in [-1, 1); four-byte samples are floats already.
+    private fun ByteBuffer.nextSample(bytes: Int): Float = if (bytes == 4) getFloat() else getShort() / 32_768f
+
+    // Reads only the first audio track and returns a sound without frames when there is none. It
+    // keeps at most four seconds, resampled to rate.
+    private suspend fun decode(file: File): StereoSound {
         val extractor = MediaExtractor(); var codec: MediaCodec? = null
         try {
             extractor.setDataSource(file.path)
@@ -78,11 +117,11 @@
                 var encoding = AudioFormat.ENCODING_PCM_16BIT
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!).apply { configure(format, null, null, 0); start() }
                 val decoder = codec!!
-                val values = ArrayList<Float>(rate * 4); val info = MediaCodec.BufferInfo(); val deadline = System.nanoTime() + 30_000_000_000L
+                val values = FrameBuffer(rate * 4); val info = MediaCodec.BufferInfo(); val deadline = System.nanoTime() + 30_000_000_000L
                 var inputDone = false; var outputDone = false
-                // Stops at end of stream or after four seconds of samples at the source rate,
+                // Stops at end of stream or after four seconds of frames at the source rate,
                 // whichever comes first.
-                while (!outputDone && values.size < sampleRate * 4) {
+                while (!outputDone && values.frames < sampleRate * 4) {
                     currentCoroutineContext().ensureActive(); check(System.nanoTime() < deadline) { "声音解码超时" }
                     if (!inputDone) {
                         val slot = decoder.dequeueInputBuffer(10_000L)
@@ -105,48 +144,52 @@
                     if (index >= 0) {
                         val buffer = decoder.getOutputBuffer(index)!!.order(ByteOrder.LITTLE_ENDIAN); buffer.position(info.offset); buffer.limit(info.offset + info.size)
                         val bytes = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
-                        // Downmix each frame to mono
+                        // Unpack each frame into a left and a right value
                         while (buffer.remaining() >= bytes * channels) {
-                            // 16-bit samples are divided by 32,768 to land in [-1, 1), and each
-                            // frame is averaged across its channels into one mono value.
-                            var sum = 0f; repeat(channels) { sum += if (bytes == 4) buffer.float else buffer.short / 32_768f }
-                            values.add(sum / channels)
+                            if (channels == 2) {
+                                // Stereo PCM is interleaved, left before right.
+                                val l = buffer.nextSample(bytes); val r = buffer.nextSample(bytes)
+                                values.add(l, r)
+                            } else {
+                                // Any other layout is averaged and the mean goes to both sides;
+                                // for mono the mean is the sample itself.
+                                var sum = 0f; repeat(channels) { sum += buffer.nextSample(bytes) }
+                                values.add(sum / channels, sum / channels)
+                            }
                         }
                         outputDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                         decoder.releaseOutputBuffer(index, false)
                     }
                 }
-                if (values.isEmpty()) return FloatArray(0)
-                // Resample to the output rate with linear interpolation, at most four seconds
-                val size = minOf(rate * 4, (values.size.toLong() * rate / sampleRate).toInt())
-                // Output index i reads source position i × sampleRate / rate. At 44.1 kHz, i = 1
-                // gives p = 0.91875, blending values[0] and values[1].
-                return FloatArray(size) { i -> val p = i.toFloat() * sampleRate / rate; val a = p.toInt().coerceAtMost(values.lastIndex); val b = minOf(values.lastIndex, a + 1); values[a] * (1 - (p - a)) + values[b] * (p - a) }
-            }
-            return FloatArray(0)
+                if (values.frames == 0) return StereoSound(0)
+                return values.resample(sampleRate, rate)
+            }
+            return StereoSound(0)
         } finally { codec?.let { runCatching { it.stop() }; it.release() }; extractor.release() }
     }
 
-    // Encodes mono 16-bit PCM to AAC-LC at 128 kbps. The muxer track is added and started only
-    // when the encoder reports its output format.
-    private suspend fun encode(samples: FloatArray, output: File) {
+    private fun toPcm(value: Float): Short = (value.coerceIn(-1f, 1f) * Short.MAX_VALUE).roundToInt().toShort()
+
+    // Encodes interleaved stereo 16-bit PCM to AAC-LC at 128 kbps for both channels together. The
+    // muxer track is added and started only when the encoder reports its output format.
+    private suspend fun encode(sound: StereoSound, output: File) {
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC); val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4); var track = -1; var started = false
         try {
-            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1).apply { setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC); setInteger(MediaFormat.KEY_BIT_RATE, 128_000); setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384) }
-            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); encoder.start(); val info = MediaCodec.BufferInfo(); var sample = 0; var inputDone = false; var done = false; val deadline = System.nanoTime() + 30_000_000_000L
+            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 2).apply { setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC); setInteger(MediaFormat.KEY_BIT_RATE, 128_000); setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384) }
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); encoder.start(); val info = MediaCodec.BufferInfo(); var frame = 0; var inputDone = false; var done = false; val deadline = System.nanoTime() + 30_000_000_000L
             while (!done) {
                 currentCoroutineContext().ensureActive(); check(System.nanoTime() < deadline) { "声音编码超时" }
                 if (!inputDone) {
                     val input = encoder.dequeueInputBuffer(10_000L)
                     if (input >= 0) {
-                        // One chunk holds as many 16-bit samples as the input buffer fits; once
-                        // every sample has been sent, count is 0.
-                        val buffer = encoder.getInputBuffer(input)!!.order(ByteOrder.LITTLE_ENDIAN); buffer.clear(); val count = minOf(buffer.remaining() / 2, samples.size - sample)
-                        repeat(count) { buffer.putShort((samples[sample + it].coerceIn(-1f, 1f) * Short.MAX_VALUE).roundToInt().toShort()) }
-                        // Timestamps come from the sample index: sample 48,000 is 1,000,000 µs. A
+                        // One chunk holds as many four-byte frames (two 16-bit samples) as the
+                        // input buffer fits; once every frame has been sent, count is 0.
+                        val buffer = encoder.getInputBuffer(input)!!.order(ByteOrder.LITTLE_ENDIAN); buffer.clear(); val count = minOf(buffer.remaining() / 4, sound.frames - frame)
+                        repeat(count) { buffer.putShort(toPcm(sound.left[frame + it])); buffer.putShort(toPcm(sound.right[frame + it])) }
+                        // Timestamps come from the frame index: frame 48,000 is 1,000,000 µs. A
                         // zero count sends the end-of-stream flag.
-                        encoder.queueInputBuffer(input, 0, count * 2, sample * 1_000_000L / rate, if (count == 0) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                        sample += count; if (count == 0) inputDone = true
+                        encoder.queueInputBuffer(input, 0, count * 4, frame * 1_000_000L / rate, if (count == 0) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                        frame += count; if (count == 0) inputDone = true
                     }
                 }
                 val index = encoder.dequeueOutputBuffer(info, 10_000L)
